When someone picks a weight in the list, nothing on screen shows which one is chosen. `clickItem` receives the position, but every cell looks the same afterwards, so the user cannot check the choice before moving on.

Make the weight last passed to `clickItem` stand out: its name in bold and its cell in the selected state. Only one weight may be marked at a time. Clearing the list removes the mark, and a position outside the list leaves nothing marked. Choosing a weight should redraw only the cells whose mark changes, not the whole list.

Today `clickItem` does two things: it logs the position under the "Posisi click" tag and calls `notifyDataSetChanged()`. Its own comment says that no stored state changes. `bindData` then writes the same name and the same initial into each cell as before, because nothing it reads depends on the click. The redraw therefore costs a full rebind and produces an identical list. The cause of the missing feedback is simply that the adapter never remembers the position it is given.

The position already arrives from the right place. `MainActivity` calls `adapter.clickItem(data.id_weight!!.toInt() - 1)`, so the adapter can keep that value without any new call from the screen. I will store it in a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`, which is -1. I considered setting it inside the cell's own click listener, but then there would be two writers, and the screen's later call to `clickItem` would overwrite the first value anyway. Keeping `clickItem` as the only method that chooses a weight leaves the decision with the screen.

That caller derives the position from the id, so the mark lands on the tapped cell only if ids run from 1 in list order. They probably do, but this still has to be checked against real data. What I can guard against here is a position that does not exist. If it is not in `listProduct.indices`, I will store `NO_POSITION`, so a bad value clears the mark instead of lingering as an index that a later, longer list could suddenly match.

For the look, I want something that works without a new colour or drawable. A background selector would need a resource outside this class, and I do not know which states the cell's current background handles. Bold text on `nameTv` needs neither, provided the layout does not already make the name bold, which is worth a glance. I will also set `wrapper.isSelected`, which gives accessibility services the state and lets any state-aware drawable respond to it.

Recycling is the trap with bold text. A holder that showed the chosen weight can later show another one, so the style has to be written on every bind, in both directions. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again, because the normal style just applies the typeface it is handed. I will therefore keep the name's initial typeface in the holder as `nameTypeface` and always derive from it. `bindData` will call the new `bindSelection` each time, so a recycled cell cannot carry a stale mark.

For the redraw, at most two cells change: the one losing the mark and the one gaining it. Plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator cross-fades a changed cell, which would flicker right where the user tapped. Passing a payload lets the animator reuse the same holder, and the payload overload of `onBindViewHolder` can then refresh only the mark. Any bind without that payload goes to `super`, which leads to the ordinary two-argument bind. The consequence for callers is that `clickItem` no longer rebinds every cell, and choosing the same position again redraws nothing. A screen that altered a weight in place and relied on `clickItem` to repaint it would notice, although that use seems unlikely.

Take four weights with ids 1 to 4. Tapping the third makes the screen call `clickItem(2)`. Under the present lines this logs "2", rebinds everything, and all four names look as they did. Under the new ones `selectedPosition` goes from -1 to 2, only position 2 is notified, and its name turns bold. A following `clickItem(0)` notifies positions 2 and 0, so the third name returns to its initial typeface and the first becomes bold. `clickItem(9)` on the same list stores -1 and unmarks position 0.

`clearAdapter` also has to forget the choice. The screen uses it together with `setItems(list)`, and without a reset the old index would mark whatever weight ends up there in the new list. I reset the position before `notifyDataSetChanged()`, so the state is consistent by the time anything is bound. The cost is that reloading the same weights loses the mark. I accept that, since a position says nothing reliable about a different list.

Tests should pin down that a fresh list has no selected cell, that `clickItem(2)` followed by `clickItem(0)` leaves only position 0 selected and bold, and that an out-of-range position leaves none. They should also cover clearing and refilling, which must start unmarked, and rebinding a formerly chosen holder to another position, which must restore the regular name. With an adapter data observer, a test can check that a first choice notifies one position, a switch notifies two, and a repeat notifies none.

@@ -6,6 +6,7 @@
 package id.galtavan.android.feature.book.send.main
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,8 @@
 class WeightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listProduct: MutableList<Weight> = ArrayList()
     private var checkStock = true
+    // Position of the chosen weight, or NO_POSITION when none is chosen.
+    private var selectedPosition = RecyclerView.NO_POSITION
     // When null, taps are ignored.
     var callback: ItemClickCallback? = null
 
@@ -29,6 +32,8 @@
         private val infoTv = view.tv_initial
         private val nameTv = view.tv_name
         private val wrapper = view.ll_wrapper
+        // The name's initial typeface, kept so that a recycled cell can return to it.
+        private val nameTypeface = nameTv.typeface
 
         private fun onItemClicked(position: Int, adapter: WeightAdapter, data: Weight, view: View) {
             Log.d("posisi", position.toString())
@@ -43,12 +48,31 @@
             wrapper.setOnClickListener {
                 onItemClicked(position, this@WeightAdapter, data, it)
             }
+            bindSelection(position == selectedPosition)
+        }
+
+        // Sets the mark in both directions, because a recycled cell may still carry the old one.
+        fun bindSelection(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            nameTv.setTypeface(nameTypeface, style)
+            wrapper.isSelected = selected
         }
     }
-    // Only logs the position and redraws every cell; no stored state changes.
+    // Marks the weight at this position as the chosen one and redraws only the cells whose mark
+    // changes. A position outside the list leaves no weight chosen.
     fun clickItem(position: Int) {
         Log.d("Posisi click", position.toString())
-        notifyDataSetChanged()
+        val previous = selectedPosition
+        selectedPosition = if (position in listProduct.indices) position else RecyclerView.NO_POSITION
+        if (previous == selectedPosition) return
+        notifySelectionChanged(previous)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
     fun setCheckStok(status: Boolean) {
         checkStock = status
@@ -64,6 +88,8 @@
 
     fun clearAdapter(){
         listProduct.clear()
+        // The old position would mark an unrelated weight in the next list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -83,4 +109,17 @@
             holder.bindData(data, position)
         }
     }
+    // Refreshes only the mark when that is all that changed; otherwise binds the whole cell.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the mark of a cell has changed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
